Associated elements linked through the parent and child association lookup often end up with no display name. The name is read only when the caller passes exactly one identifier key and one name key. With just an identifier key, or with more than one candidate name key, the name is silently left empty. An empty or missing name property is passed through as it is. These elements show up unnamed in the inventory.

Wanted: the name keys after the identifier are tried in order. The first non-empty value wins. When none is usable, the element is labelled with its identifier.

Today createAssociatedElements walks the CIM iterator it is given. For each associated instance it reads the identifier property named by paramKey[0]. Only when paramKey has exactly two entries does it also read paramKey[1] as the display name. In every other case theName stays null. Whatever comes back, whether null, empty or real, goes straight into updateIdentifierAndMakeDsElement as elementDisplayName. The element that results is then either set as the parent or added as a child of theElement.

That `paramKey.length == 2` test is the cause of the gap. A caller that passes only the identifier key gets elements with a null display name. A caller that would like to offer a second choice of name property, because some CIM classes fill one property and others fill another, has no way to do so. Passing three keys is actually worse than passing two: the equality test fails and the name is dropped entirely. Separately, when the single name property exists but is empty or null on a particular instance, that empty value becomes the element's name. The identifier, which is always read and is what makes the element unique, would be a far more useful label.

The outcome I want is a resolution order. First, each key after paramKey[0], tried in order, with the first one whose value is not null and not whitespace-only winning. Then the identifier itself. The element keeps a null name only when the identifier is null too, and in that case there is nothing better to offer anyway.

I am putting this in a small protected helper, resolveAssociatedDisplayName, next to createAssociatedElements, with a private isBlankValue check beside it. The loop body of createAssociatedElements then shrinks to reading the key and asking the helper for the name. Keeping it protected means a subclass that builds associations some other way could reuse the same rule. Nothing outside the class has to change, because the signature of createAssociatedElements stays exactly as it is.

One alternative the code itself suggests is to apply the identifier fallback inside updateIdentifierAndMakeDsElement, so every element made without a name gets one. I am not doing that. That method is also called directly by the object and volume retrievers for the primary elements they build, and those paths read their display names their own way. Changing the names they produce is not what this is about. The gap sits in the association path, so the fix stays there.

Another option would be to keep the exact-two rule and only add the identifier fallback. That leaves the three-key case silently discarding names, which is the most surprising part of the current behaviour. Generalising the equality test into a loop over every key from index 1 onward costs nothing and removes the trap.

I am deliberately not trimming the chosen name. Blankness is judged on the trimmed value, so "   " counts as missing, but a real name is returned exactly as the CIM handler gave it. Callers that pass two keys and get a proper name today therefore see the same string as before. The only visible differences are in the cases where today's result is null or blank.

Some examples, using made-up property names. Suppose paramKey is {"DeviceID"} and the instance has DeviceID "1234". Today the element is made with identifier "1234" and display name null. With the new lines the display name is "1234".

Suppose instead paramKey is {"DeviceID", "ElementName"}, and one instance carries DeviceID "1234" with ElementName "". Today the display name is the empty string. The new lines skip the blank value and fall back to "1234". If ElementName is "vv.01", both versions give "vv.01".

Now take paramKey {"DeviceID", "ElementName", "Caption"}, with ElementName null and Caption "cage0". Today the length is 3, so the name is never read and stays null. The new lines try ElementName, find it null, try Caption and return "cage0". If Caption were also blank, the result would be "1234".

On edge cases: the identifier is still read from paramKey[0], so an empty paramKey still fails on that array access exactly as before. I do not touch that. When theKey is null and no name is found, the helper returns null, which matches today's null name. updateIdentifierAndMakeDsElement still decides on its own whether an element is made at all, since that depends only on the URN. The helper logs a debug line when name keys were offered but none gave a usable value. That line is guarded by isDebugEnabled on the same logger the class already uses, so the fallback can be traced without cost when debug is off. When only the identifier key is passed, the fallback is simply the expected behaviour and is not logged.

The parent and child handling after the element is made does not change. Neither does the iterator close at the end, the guard against a null iterator, or the getStringProperty calls on ssCIMHandler, which the loop already uses in the same way. The comments inside the loop currently describe the exactly-two-keys rule, and the method Javadoc does not describe the keys at all. The loop comments become false, so I am rewriting them and the Javadoc to describe the resolution order. I am also documenting the previously undocumented assocType parameter while I am in that Javadoc, since its PARENT and child semantics sit right next to the paramKey description.

A test should pin down the four cases above: identifier only, one blank name key, a fallback to the second name key, and all name keys blank. It should also cover two keys with a real name, to prove that the common path is unchanged. It is also worth asserting that a whitespace-only name counts as missing, and that a real name containing surrounding spaces comes through untouched. Finally, when the identifier itself is null and no name resolves, the display name handed on must be null rather than some placeholder.

Callers in the object retriever already pass their paramKey arrays through this method for both the "Parent" and the "Child" directions. They pick up the new naming without any change on their side, and no caller has to add keys to benefit from the identifier fallback.

@@ -264,10 +264,15 @@
 	/**
 	 * for a parent element, if association is found
 	 * then it adds child to a parent element
+	 * 
+	 * paramKey[0] names the identifier property. Every further key is a display name
+	 * candidate, tried in order; the first non-blank value is used. When no name key is given
+	 * or all candidates are null or blank, the identifier is used as the display name.
 	 * @param theElement dsElement for parent
 	 * @param assocKindKey association key
-	 * @param paramKey parameter key
+	 * @param paramKey identifier key followed by zero or more display name keys
 	 * @param theAssoc iterator for CIMInstance which returned from call
+	 * @param assocType PARENT to set the associated element as parent, anything else adds it as child
 	 */
 	protected void createAssociatedElements(DsElement theElement,
 			String assocKindKey, String[] paramKey,
@@ -276,15 +281,12 @@
 		if (null != theAssoc) {
 			String theKey;
 			while (theAssoc.hasNext()) {
-				String theName = null;
 				CIMInstance anAssoc = theAssoc.next();
-				// paramKey[0] names the identifier property and is required. The display name is
-				// read only when exactly two keys are given; otherwise it stays null.
+				// paramKey[0] names the identifier property and is required. Any further keys are
+				// display name candidates; the identifier is the last resort for the name.
 				theKey = this.ssCIMHandler.getStringProperty(anAssoc,
 						paramKey[0]);
-				if (paramKey.length == 2)
-					theName = this.ssCIMHandler.getStringProperty(anAssoc,
-							paramKey[1]);
+				String theName = resolveAssociatedDisplayName(anAssoc, paramKey, theKey);
 				DsElement assocElement = updateIdentifierAndMakeDsElement(assocKindKey, theKey, theName);
 				if (assocElement != null) {
 					// For PARENT, each match calls setParent, so with several matches the last one
@@ -304,6 +306,43 @@
 	}
 	
 	/**
+	 * Picks the display name for an associated element. The keys after paramKey[0] are tried
+	 * in order and the first property whose value is neither null nor blank is returned as read.
+	 * When no name key is given or every candidate is null or blank, the identifier itself is
+	 * returned, so the name is null only when the identifier is null too.
+	 * @param anAssoc associated CIM instance
+	 * @param paramKey identifier key followed by zero or more display name keys
+	 * @param theKey identifier value already read from paramKey[0]
+	 * @return display name for the associated element
+	 */
+	protected String resolveAssociatedDisplayName(CIMInstance anAssoc, String[] paramKey,
+			String theKey) {
+		for (int index = 1; index < paramKey.length; index++) {
+			String candidate = this.ssCIMHandler.getStringProperty(anAssoc,
+					paramKey[index]);
+			if (!isBlankValue(candidate)) {
+				return candidate;
+			}
+		}
+
+		// Name keys were offered but none gave a usable value, so fall back to the identifier.
+		if (paramKey.length > 1 && this.getLogger().isDebugEnabled()) {
+			this.getLogger().debug("HPE no display name found for associated element " + theKey
+					+ ", using its identifier instead.");
+		}
+		return theKey;
+	}
+
+	/**
+	 * Checks whether a CIM property value carries no usable text
+	 * @param value property value as read from CIM
+	 * @return true if value is null, empty or whitespace only
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * gets logger instance from ss3par main logger
 	 * @return main logger
 	 */
